A scheduled meeting object keeps its uuid, host id, H.323 password, start link and creation time, and carries them through parcelling, but none of them can be read back out. The details screen therefore has no way to reach the host's start link. It can only offer the join link, even to the person hosting the meeting. Please make every stored value readable. Please also let a screen ask which link a given user should open: the host's start link for the host when there is one, and the join link for everyone else.

The class is a plain holder for one scheduled meeting. It has fifteen fields, and all of them are written to a Parcel and read back in a fixed order. For most fields there is a getter and a setter. Five fields have only a setter: uuid, hostId, h323Password, startUrl and createdAt. Their values are stored, parcelled, and carried across to whichever screen receives the bean, but no code outside the class can read them. From outside, the bean keeps these values and never gives them back.

The missing startUrl getter matters most. A meeting has two links. joinUrl is readable, and the details fragment checks it before offering to join. startUrl is the link for the host, and nothing outside the class can reach it. A host who opens their own meeting from the app can only be handed the same join link as any guest. The missing hostId getter matters in the same way, because without it a screen cannot tell whether the current user is the host.

The first half of the work is to add getters for the five write-only fields. They sit next to their setters and follow the same form as the existing getters. They change nothing in the parcel layout. writeToParcel and the Parcel constructor stay exactly as they are. The field order, the writeValue for duration and the writeParcelable for settings are all untouched, so nothing that depends on the parcel's shape can break.

The second half is the actual feature: a way to ask which link a user should open. I could leave it to each fragment to compare ids and pick between getStartUrl and getJoinUrl. That would put the same small decision into the details screen, the confirmation screen and anywhere else that opens a meeting, and each copy would need to get the null cases right. The bean already holds both links and the host id, so the choice belongs here. I add two methods. isHostedBy(userId) answers the ownership question on its own, because a screen may want it for other purposes, such as showing edit controls. getLaunchUrl(userId) builds on it.

isHostedBy returns hostId != null && hostId.equals(userId). With a null hostId the result is false instead of a NullPointerException. With a null userId, String.equals(null) is already false. A meeting whose host was never set is therefore treated as somebody else's meeting, which is the safe default. Such a user is sent to the join link and is never handed a start link they may not be entitled to. The javadoc says this so callers do not guess.

getLaunchUrl returns startUrl only when the user is the host and startUrl is neither null nor empty. Otherwise it returns joinUrl. The empty check matters because the bean is filled from JSON replies. If a reply carried an empty string for the start link, it would otherwise be handed over as a blank URL. The method deliberately does not fall back further. If joinUrl is null too, it returns null, just as getJoinUrl does today, and the details fragment already guards against a null join link. The doc comment states that the result may be null.

An example with current code: hostId is "abc", startUrl is "https://s", joinUrl is "https://j". Whoever opens the meeting, the only link a screen can obtain is "https://j", and the host id cannot be read to find out who is asking. With the new methods, getLaunchUrl("abc") returns "https://s" and getLaunchUrl("xyz") returns "https://j". If startUrl is "" and the user is "abc", the host falls back to "https://j". If hostId was never set, isHostedBy("abc") is false and the result is "https://j" again.

I use String.isEmpty and not TextUtils. The callers use TextUtils, but this file does not import it, and the standard method does the job without a new dependency. The comparison is plain equals on the id strings, with no trimming or case folding. Ids are opaque values from the server and should match exactly.

Some things must not change. getJoinUrl, getId, getTopic and the other existing getters keep their signatures and results. setDuration still takes an int. No field is renamed or reordered. Every line that builds the bean today, the sequence of setId, setHostId, setH323Password, setDuration, setSettings and so on, compiles and behaves as before. All the additions are new methods, so the confirmation screen's use of getDuration, getType and getStartTimeUTC is unaffected.

One dependency still has to be checked. The builder code that reads the create reply sets hostId and joinUrl, but the calls I know of do not include setStartUrl or setUuid, so those are probably filled in elsewhere, perhaps by the details reply. If nothing calls setStartUrl, getLaunchUrl still behaves correctly, because it falls back to the join link for the host. But the feature only pays off once the start link is stored. Wiring that up belongs in the code that parses the reply, not here.

I also update the class javadoc. It says the bean is parcelled whole so the edit form gets every value. It should now also say that every held value can be read back and that the bean can pick a user's entry link. That keeps the description matching what the class offers. The file header comment is about parcelling only and stays true as it is.

A unit test should pin the decision table. The host with a non-empty start link gets the start link. The host with a null start link gets the join link, and so does the host with an empty one. A non-host gets the join link. A null user id gets the join link. A bean with a null hostId gets the join link for any id. A bean with both links null returns null. The test should also round-trip a bean through writeToParcel and CREATOR.createFromParcel and check that getUuid, getHostId, getH323Password, getStartUrl and getCreatedAt return the values that were set. That confirms the new getters read what the unchanged parcel code preserves.

@@ -11,7 +11,9 @@
 
 /**
  * One scheduled Zoom meeting as read from the create, update and details replies. It is parcelled
- * whole, settings included, so the edit form gets every value the details screen had.
+ * whole, settings included, so the edit form gets every value the details screen had. Every value
+ * it holds can also be read back, and it can pick the link a given user should open to enter the
+ * meeting: the start link for the host when there is one, the join link for anyone else.
  */
 public class ScheduleMeetingBean implements Parcelable {
 
@@ -105,6 +107,10 @@
         }
     };
 
+    public String getUuid() {
+        return uuid;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -117,6 +123,18 @@
         this.id = id;
     }
 
+    public String getHostId() {
+        return hostId;
+    }
+
+    /**
+     * Whether the given user id is the meeting's host. False when either id is null, so a meeting
+     * whose host was never set is treated as hosted by someone else.
+     */
+    public boolean isHostedBy(String userId) {
+        return hostId != null && hostId.equals(userId);
+    }
+
     public void setHostId(String hostId) {
         this.hostId = hostId;
     }
@@ -129,6 +147,10 @@
         this.topic = topic;
     }
 
+    public String getH323Password() {
+        return h323Password;
+    }
+
     public void setH323Password(String h323Password) {
         this.h323Password = h323Password;
     }
@@ -196,15 +218,42 @@
         this.joinUrl = joinUrl;
     }
 
+    /**
+     * The link that starts the meeting as its host. It should only be offered to the host; see
+     * getLaunchUrl for picking the right link for a user.
+     */
+    public String getStartUrl() {
+        return startUrl;
+    }
+
     public void setStartUrl(String startUrl) {
         this.startUrl = startUrl;
     }
 
+    /**
+     * The creation time exactly as the reply gave it, unparsed.
+     */
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
 
     /**
+     * The link the given user should open to enter this meeting. The host gets the start link when
+     * it is set and not empty, since only that link starts the meeting. Everyone else, and the host
+     * when no start link is set, gets the join link, which may itself be null.
+     */
+    public String getLaunchUrl(String userId) {
+        if (isHostedBy(userId) && startUrl != null && !startUrl.isEmpty()) {
+            return startUrl;
+        }
+        return joinUrl;
+    }
+
+    /**
      * Null if no settings were set or if null was parcelled.
      */
     public Settings getSettings() {
